When the combined reply contains sub-requests that went wrong, callers learn almost nothing. A refused entry, or one without its payload, just leaves its part of the result unset, with no status or reason. A single malformed entry is worse: it fails the whole composite and throws away the good entries beside it. Each entry should stand on its own, so a bad one leaves only its own part unset and the rest is still delivered as a normal result. Callers should also be able to ask the request which entries set nothing, and why, for 400 replies as well.

The point of a composite request is that several independent questions travel together, so the answers ought to be independent too. In the present loop they are not. Every entry is read inline, and whatever goes wrong inside one iteration either disappears or brings down the whole loop. Those are two separate faults with one root: the loop has no notion of the outcome of a single entry.

The silent half comes from the nested conditions. An entry without "name" or "response" is skipped, a response whose "status" is not 200 is skipped, and a "shop/get" response without "shop" matches no branch. In all these cases the loop moves on and leaves no trace. A caller that finds no shop in the result cannot tell a 404 from a server that forgot the payload, or from a reply that never mentioned the shop.

The loud half comes from the conversions. `getAsJsonObject`, `getAsInt`, `getAsString` and `gson.fromJson` all throw runtime exceptions on values of the wrong shape, and nothing inside the loop catches them. They leave `parseResult` before it returns, so the `GMCompositeGetResult` that already holds the earlier entries is lost. On the 400 path the comment in `deliverError` says what follows: the failure is wrapped in a `VolleyError` and delivered as an error.

Take a reply with two entries: "shop/get" with a proper "shop" object, then "shop-item/get" whose response is {"shopItem": null}. Today the first entry calls `setShop`. For the second, `resp.has("shopItem")` is true because the key exists, and `getAsJsonObject("shopItem")` then casts a JSON null to an object and throws `ClassCastException`. The shop that was read correctly never reaches the caller. Under the new lines the shop is set, the item stays unset, and there is one failure with index 1, name "shop-item/get", a null status, the response text, and the `ClassCastException` as its cause.

Take also a single entry "shop/get" with the response {"status": 404}. Today the status test is false and the caller receives a result with no shop and no explanation. Afterwards the result is just as empty, but the failure list holds index 0, name "shop/get", status 404, the text {"status":404} and a null cause. The null cause is meaningful: the entry was perfectly readable and the server simply refused it.

I split the loop body into two methods. `parseEntry` owns the outcome of one entry and returns either null or a `ResourceFailure`. `storeResource` keeps the chain of names and payload keys and says whether any branch took the entry. That gives one rule that is easy to state: every entry either sets part of the result or appears in the list, never neither. The smaller alternative, a try block around the existing nest, would stop the loss of good entries but leave the skipped ones as silent as before, and it would deepen a nest that is already hard to follow.

The rule has a consequence I accept deliberately. An entry whose name matches no branch is reported as well, since nothing was stored from it. I could have let unknown names pass quietly, but a mistyped name in a request is exactly the sort of thing a caller wants to discover, and the result itself is the same as before for such entries.

The natural home for the failures might seem to be the result object, which already goes to the listener. I would rather not depend on changing that model class from here, so the request holds the list and offers it through `getResourceFailures`. `parseResult` assigns the field just before it returns, and both `parseResponse` and the 400 branch obtain their result from `parseResult`, so the list is in place before either result is handed on. A caller needs a reference typed as this request to use it, which is probably what the builder yields, but that still has to be checked.

`parseResponse` probably runs on a network thread while the listener reads on the main thread. I therefore make the field volatile, and I publish a finished, unmodifiable list rather than letting a reader watch it grow. Before any reply is parsed, the accessor gives an empty list, so callers need no null test.

I use a list in reply order, with the position kept, instead of a map keyed by name. Names can repeat; the existing comment already says that a repeated name calls its setter again with the later entry. A map would have to decide whether a later success erases an earlier failure, and it could hold only one of two failed entries with the same name. It would also have no sensible key for an entry that has no name at all.

In `parseEntry` the name, the status and the response are captured step by step outside the try block's scope, so the catch can report whatever was known when things broke. An entry that is a bare number yields a failure with only the index and the cause. An entry whose "status" is the string "oops" keeps its name and response, has a null status, and carries the `NumberFormatException`. I catch `RuntimeException` because Gson signals these problems through several unrelated unchecked types, and listing them would invite gaps.

A conversion that fails must not leave half a value behind. Each branch finishes building its object before it calls the setter, so a bad element in "categories" means `setCategories` is never reached, and a broken "merchant" means `setShopFind` is not reached either. A "shop/find" response with neither "merchant" nor "shop" still sets a find result with both fields at their defaults, as it does now, and so is not a failure. In moving that branch I leave out the two locals that were created and never used.

Not everything becomes tolerant. Text that is not JSON, or a "resources" value that is not an array, still throws out of `parseResult`, because then there are no entries to speak of. The visible shift for callers is confined to malformed entries: where they used to receive an error, they now receive a result with that part unset. A caller that relied on the error as its only signal should consult the failure list, which is why the accessor has to arrive together with the tolerance. The comments in `deliverError` and above `parseResult` need to draw the same line between the reply and its entries.

A test should pin the mixed reply first: a good shop before and after a broken item, with the shop set and exactly one failure at the right index. Next come a 404 entry, a 200 entry without its payload key, an entry without "response", and an unknown name, each giving one failure with a null cause. A bare "shop/find" response should give none. Finally, the same mixed body through `deliverError` with status 400 should reach the success listener with the list already filled, while plain garbage text should still end as an error.

@@ -4,7 +4,8 @@
  * "resources" array and dropping empty values, and getHeaders adds the configured Authorization
  * header. Normal replies and 400 replies, which come in through deliverError, both go through
  * parseResult. parseResult stores each entry of the reply's "resources" array according to its
- * "name", so any part of the result may stay unset.
+ * "name", so any part of the result may stay unset. Every entry is read on its own, and
+ * getResourceFailures tells which entries set nothing and why.
  */
 package jp.co.valvilio.api.globalmall.io;
 
@@ -17,6 +18,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +56,12 @@
 	 */
 	private Bundle params;
 
+	/**
+	 * Replaced as a whole once a reply has been parsed, and volatile because the parsing thread
+	 * need not be the one that reads it.
+	 */
+	private volatile List<ResourceFailure> failures = Collections.emptyList();
+
 	protected GMCompositeGetRequest(Bundle params) {
 		this.params = params;
 	}
@@ -60,15 +69,24 @@
 	@Override
 	protected Object parseResponse(String response) throws JsonSyntaxException, JSONException, VolleyError {
 		return parseResult(response);
+	}
+
+	/**
+	 * Returns one failure for every entry of the reply that set no part of the result, in reply
+	 * order. The list cannot be modified. It is filled before the result is delivered, and is
+	 * empty until then.
+	 */
+	public List<ResourceFailure> getResourceFailures() {
+		return failures;
 	}
 
 	@Override
 	public void deliverError(VolleyError error) {
 		// A 400 response still carries a composite body that can be parsed
 		if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
-			// Any parse failure is wrapped in a VolleyError and delivered as an error rather than
-			// thrown. A 400 without a networkResponse, and any other status, is passed on
-			// unchanged.
+			// A failure to read the reply as a whole is wrapped in a VolleyError and delivered as
+			// an error rather than thrown, while a bad entry only shows in getResourceFailures. A
+			// 400 without a networkResponse, and any other status, is passed on unchanged.
 			try {
 				// The bytes are decoded with the platform default charset, and the parsed result
 				// goes to the success path as if the request had succeeded.
@@ -91,10 +109,12 @@
 	 * A null or empty string gives an empty result. Each entry needs both "name" and "response",
 	 * and a response with no "status" counts as successful. For example,
 	 * {"resources":[{"name":"shop-item/get","response":{"shopItem":{...}}}]} sets only the shop
-	 * item. A repeated name calls its setter again with the later entry.
+	 * item. A repeated name calls its setter again with the later entry. An entry that sets
+	 * nothing is added to the failures and never stops the entries after it.
 	 */
 	private GMCompositeGetResult parseResult(String str) throws JsonSyntaxException, JSONException, VolleyError {
 		GMCompositeGetResult result = new GMCompositeGetResult();
+		List<ResourceFailure> found = new ArrayList<ResourceFailure>();
 		if (!TextUtils.isEmpty(str)) {
 			long start = System.nanoTime();
 
@@ -108,43 +128,9 @@
 			if (object != null && object.has("resources")) {
 				JsonArray array = object.getAsJsonArray("resources");
 				for (int i=0; i < array.size(); i++) {
-					JsonObject obj = array.get(i).getAsJsonObject();
-					if (obj.has("name") && obj.has("response")) {
-						JsonObject resp = obj.getAsJsonObject("response");
-						if (! resp.has("status") || (resp.get("status").getAsInt() == 200)) {
-							// Names must match exactly, and most branches also need their payload
-							// key, so a "shop/get" response without "shop" is ignored.
-							if (obj.get("name").getAsString().equals("shop/get") && resp.has("shop")) {
-								result.setShop(gson.fromJson(resp.getAsJsonObject("shop"), GMShopGetResult.class));
-							} else if (obj.get("name").getAsString().equals("shop-item/get") && resp.has("shopItem")) {
-								result.setShopItem(gson.fromJson(resp.getAsJsonObject("shopItem"), GMShopItem.class));
-							} else if (obj.get("name").getAsString().equals("shop/find")) {
-								// This branch needs no payload key, so a "shop/find" entry always
-								// sets a find result; merchant or shop stays unset when its key is
-								// missing.
-								GMShopFindResult findResult = new GMShopFindResult();
-								GMShopMerchant merchant = new GMShopMerchant();
-								GMShop shop = new GMShop();
-								if (resp != null && resp.has("merchant"))
-									findResult.merchant = gson.fromJson(resp.getAsJsonObject("merchant"), GMShopMerchant.class);
-								if (resp != null && resp.has("shop"))
-									findResult.shop = gson.fromJson(resp.getAsJsonObject("shop"), GMShop.class);
-								result.setShopFind(findResult);
-							} else if (obj.get("name").getAsString().equals("shop-category/list") && resp.has("categories")) {
-								CategoryHolder categories = new CategoryHolder();
-								JsonArray arr = resp.getAsJsonArray("categories");
-								for (int j = 0; j < arr.size(); j++) {
-									categories.add(gson.fromJson(arr.get(j).getAsJsonObject(), GMCategoryListResult.class));
-								}
-								result.setCategories(categories);
-							} else if (obj.get("name").getAsString().equals("myorder/count")) {
-								// The whole response object, not a nested key, is mapped onto the
-								// count result.
-								result.setOrderCount(gson.fromJson(resp, GMOrderCountResult.class));
-							} else if (obj.get("name").getAsString().equals("shop-page/get") && resp.has("layout")) {
-								result.setShopLayout(gson.fromJson(resp.getAsJsonObject("layout"), GMShopPageLayout.class));
-							}
-						}
+					ResourceFailure failure = parseEntry(gson, i, array.get(i), result);
+					if (failure != null) {
+						found.add(failure);
 					}
 				}
 			}
@@ -153,7 +139,74 @@
 			long millis = TimeUnit.MILLISECONDS.convert(duration, TimeUnit.NANOSECONDS);
 		}
 
+		failures = Collections.unmodifiableList(found);
 		return result;
+	}
+
+	/**
+	 * Reads one entry into the result. Returns null when it set its part, otherwise a failure
+	 * holding whatever could be read of the entry.
+	 */
+	private ResourceFailure parseEntry(Gson gson, int index, JsonElement entry, GMCompositeGetResult result) {
+		String name = null;
+		Integer status = null;
+		JsonElement response = null;
+		try {
+			JsonObject obj = entry.getAsJsonObject();
+			response = obj.get("response");
+			if (obj.has("name")) {
+				name = obj.get("name").getAsString();
+			}
+			if (name != null && response != null) {
+				JsonObject resp = response.getAsJsonObject();
+				if (resp.has("status")) {
+					status = resp.get("status").getAsInt();
+				}
+				if ((status == null || status.intValue() == 200) && storeResource(gson, name, resp, result)) {
+					return null;
+				}
+			}
+			return new ResourceFailure(index, name, status, response, null);
+		} catch (RuntimeException e) {
+			// Gson reports values of the wrong shape through several unchecked exception types
+			return new ResourceFailure(index, name, status, response, e);
+		}
+	}
+
+	/**
+	 * Names must match exactly, and most branches also need their payload key, so a "shop/get"
+	 * response without "shop" stores nothing. Returns whether anything was stored.
+	 */
+	private boolean storeResource(Gson gson, String name, JsonObject resp, GMCompositeGetResult result) {
+		if (name.equals("shop/get") && resp.has("shop")) {
+			result.setShop(gson.fromJson(resp.getAsJsonObject("shop"), GMShopGetResult.class));
+		} else if (name.equals("shop-item/get") && resp.has("shopItem")) {
+			result.setShopItem(gson.fromJson(resp.getAsJsonObject("shopItem"), GMShopItem.class));
+		} else if (name.equals("shop/find")) {
+			// This branch needs no payload key; merchant or shop stays unset when its key is
+			// missing.
+			GMShopFindResult findResult = new GMShopFindResult();
+			if (resp.has("merchant"))
+				findResult.merchant = gson.fromJson(resp.getAsJsonObject("merchant"), GMShopMerchant.class);
+			if (resp.has("shop"))
+				findResult.shop = gson.fromJson(resp.getAsJsonObject("shop"), GMShop.class);
+			result.setShopFind(findResult);
+		} else if (name.equals("shop-category/list") && resp.has("categories")) {
+			CategoryHolder categories = new CategoryHolder();
+			JsonArray arr = resp.getAsJsonArray("categories");
+			for (int j = 0; j < arr.size(); j++) {
+				categories.add(gson.fromJson(arr.get(j).getAsJsonObject(), GMCategoryListResult.class));
+			}
+			result.setCategories(categories);
+		} else if (name.equals("myorder/count")) {
+			// The whole response object, not a nested key, is mapped onto the count result.
+			result.setOrderCount(gson.fromJson(resp, GMOrderCountResult.class));
+		} else if (name.equals("shop-page/get") && resp.has("layout")) {
+			result.setShopLayout(gson.fromJson(resp.getAsJsonObject("layout"), GMShopPageLayout.class));
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -168,6 +221,30 @@
 		}
 		headers.put("Authorization", Config.authorizationHeader);
 		return headers;
+	}
+
+	/**
+	 * An entry of the reply's "resources" array that set no part of the result.
+	 */
+	public static class ResourceFailure {
+		/** Position of the entry in the array, starting at 0. */
+		public final int index;
+		/** Name of the sub-request, or null when the entry has no readable one. */
+		public final String name;
+		/** Status given in the response, or null when there is no readable one. */
+		public final Integer status;
+		/** The "response" value as JSON text, or null when the entry has none. */
+		public final String response;
+		/** What broke while reading the entry, or null when it was readable. */
+		public final RuntimeException cause;
+
+		ResourceFailure(int index, String name, Integer status, JsonElement response, RuntimeException cause) {
+			this.index = index;
+			this.name = name;
+			this.status = status;
+			this.response = response == null ? null : response.toString();
+			this.cause = cause;
+		}
 	}
 
 	public static class Builder extends GMRequestBuilder<Builder> {
